The sign button on the monthly card screen can become tappable when it should not. If the user leaves and comes back while a sign-in request is still running, or during the one-second wait after a failed one, the button is live again at once. A second request can then go out, and a late failure can make an already signed, grey button clickable. The button should stay blocked until the running attempt and its wait are over, and should never become tappable once the day is signed. After an out-of-date card notice, returning to the screen should still allow a new try.

The sign button's clickability is the only record of whether a sign-in attempt is under way. requestSignIn turns it off right after the statistics call, and after that several pieces of code write to it without knowing about each other. The view flag serves as both the display and the state, and whoever writes last wins.

The first conflicting writer is onResume. It calls refreshSignState, which sets clickable to !signed. While a request is in flight signed is still false, so any resume turns the button back on. The progress indicator created just before the request may hide this in many cases, but whether it reliably blocks touches after a trip to the background still has to be checked, and I do not want correctness to depend on it.

The second is enableSignButtonDelayed. It starts a thread, sleeps for 1000 milliseconds and then sets clickable to true on the UI thread. It checks that the activity exists and is not finishing, but it never looks at signed. A failure that arrives after a success therefore re-enables a button that is already grey.

Here is how the two combine. The user taps at 0 s, leaves, and returns at 2 s; the resume makes the button clickable because signed is false. A second tap at 2.5 s sends a second request. The first reply arrives at 3 s with code 0, so signed becomes true and the button turns grey. The second reply arrives at 3.2 s with some other non-zero code, say 7, and at about 4.2 s the sleeping thread makes the grey button clickable again. With the new rule the resume at 2 s leaves the button off, the second tap does nothing, and the only reply is the one that signs the day.

A shorter case shows the wait being cut. A tap at 0 s is refused with code 7 at 0.3 s, and the screen resumes at 0.5 s. Today the button is live at 0.5 s, although the wait is meant to last until 1.3 s. Afterwards it stays off until 1.3 s, because the resume asks about the attempt as well as about signed.

So I want the attempt's progress held in a field of its own, with clickability derived from it. Four states cover what the code already distinguishes: nothing running, a request waiting for its reply, the cooldown after a failure, and a card reported as out of date. The button accepts a tap only when the day is unsigned and nothing is running. I keep signed as it is, since it has package visibility and drives the colours and the gift views. Folding it into the same enum would mix a fact about the day with a fact about one attempt.

A smaller fix would be a boolean for a request in flight, checked in refreshSignState. That covers the first hole but not a resume during the cooldown, and the delayed thread would need its own check on signed. Two or three booleans with forbidden combinations are harder to follow than one enum and one method that changes it. Having every transition pass through that method also means no reply path can set the state and forget the button.

For the delay I prefer a Handler on the main looper to a sleeping thread. The thread cannot be called off, so one started by an earlier failure would still fire into a later attempt. With a single Runnable, each transition first removes any pending end of the cooldown and then posts a new one if it needs to. The duration stays at 1000 milliseconds. The interruption handling disappears along with the sleep, and so does the hop through runOnUiThread.

Code 6100 needs some care. Today that branch leaves the button off, reloads the card data and shows the notice, and the next resume turns the button on again. If I treated out of date as a permanent block, somebody who renews the card and returns to the same fragment would be stuck. So onResume moves that state back to idle before it refreshes, which keeps the present outcome. Showing a dialog does not by itself pause an activity, so the notice alone does not lift the block.

The missing card data case keeps its behaviour too. The tap is still counted in the statistics, no request goes out, and the button returns after a second. What does change is a tap that arrives while the button is blocked, for instance one already queued when the state flips: it now returns before the statistics call. I think that is right, since such a tap starts nothing.

The fragment's lifetime matters because the activity builds one with the no-argument constructor and keeps it in a field, so the same instance could probably be removed and added again. If onDestroy only cancelled the pending callback, the fragment could come back stuck in its cooldown with nothing left to end it. It therefore moves a cooldown to idle, which cancels the callback as well. A running request is left alone there, because its reply still reaches this instance and will settle the state.

One risk follows from this. If a request ended without either callback being invoked, the fragment would stay in the requesting state, where today a resume would free the button. I expect the callback class to report every request one way or the other, but cancellation by tag is worth checking. I also assume both callbacks arrive on the main thread; the success path already touches views and shows dialogs directly, so this is probably the case.

Tests should pin the transitions down. A resume while a request is pending leaves the button not clickable, and so does one in the middle of the cooldown; once 1000 milliseconds have passed on the main looper it is clickable again. After code 0 it stays off through any number of resumes. After code 6100 it is off until the next resume and on afterwards. Calling onSignClick twice before a reply should send one request, and destroying the fragment during a cooldown should leave no pending callback.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,33 @@
 @Instrumented
 public class MonthlyCardSignInFragment extends Fragment {
 
+    /**
+     * How long the button stays blocked after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Where the latest sign-in attempt stands. Only IDLE lets the button take a tap.
+     */
+    private enum Attempt {
+        /**
+         * Nothing is running, either before the first tap or after an attempt has ended.
+         */
+        IDLE,
+        /**
+         * A tap was accepted and its outcome is not known yet.
+         */
+        REQUESTING,
+        /**
+         * The attempt failed; IDLE follows after RETRY_DELAY_MS.
+         */
+        COOLING_DOWN,
+        /**
+         * The server answered with code 6100; IDLE follows on the next resume.
+         */
+        OUT_OF_DATE
+    }
+
     MonthlyCardActivity activity;
     /**
      * Starts from activity.signedToday; this fragment only ever sets it to true.
@@ -61,6 +90,17 @@
      * Holds activity.expireTime and is passed to Date, so it is taken as epoch milliseconds.
      */
     private long signTime = 0;
+
+    /**
+     * Changed only through moveTo, so that the button always follows it.
+     */
+    private Attempt attempt = Attempt.IDLE;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending end of the cooldown can be removed again.
+     */
+    private final Runnable endCooldown = () -> moveTo(Attempt.IDLE);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +141,16 @@
     }
 
     /**
-     * The button is disabled before the request; the success path with code 0 leaves it disabled,
-     * since refreshSignState then sets clickable to !signed, which is false.
+     * A tap that arrives while canSignIn is false is dropped, so one attempt has to end before the
+     * next can start. The button is blocked before the request; the success path with code 0 leaves
+     * it blocked, since signed is then true.
      */
     private void requestSignIn() {
+        if (!canSignIn()) {
+            return;
+        }
         ClickStats.trackMonthlyCardSignIn();
-        signButton.setClickable(false);
+        moveTo(Attempt.REQUESTING);
         if (activity.cardData != null && activity.cardData.detail != null) {
             CustomProgress.getInstance().createProgress(activity);
             LinkApi.signInMonthlyCard(activity.cardData.detail.gid).tag((Object) "fission_live").parser(new SignInResponse()).enqueue(new ResponseCallback<SignInResponse>() {
@@ -116,6 +160,7 @@
                     if (!activity.isFinishing()) {
                         if (signInResponse.code == 0) {
                             signed = true;
+                            moveTo(Attempt.IDLE);
                             refreshSignState();
                            // The award dialog appears only when both signInfo and its signAwardVo
                            // are present; a bare success just restyles the button.
@@ -127,30 +172,29 @@
                                     dialog.show();
                                 }
                             }
+                        } else if (signInResponse.code == 6100) {
+                            // The button stays blocked until the next resume; the activity reloads
+                            // card data and the notice is shown instead.
+                            moveTo(Attempt.OUT_OF_DATE);
+                            activity.loadCardData();
+                            createOutOfDateDialog().show();
                         } else {
-                            // On code 6100 the button is not re-enabled; the activity reloads card
-                            // data and the notice is shown instead.
-                            if (signInResponse.code == 6100) {
-                                activity.loadCardData();
-                                createOutOfDateDialog().show();
-                            } else {
-                                // Other codes re-enable the button after a second, with no
-                                // message.
-                                enableSignButtonDelayed();
-                            }
+                            // Other codes re-enable the button after the cooldown, with no message.
+                            moveTo(Attempt.COOLING_DOWN);
                         }
                     }
                 }
 
                 @Override
                 protected void onFailure() {
-                    enableSignButtonDelayed();
+                    moveTo(Attempt.COOLING_DOWN);
                     CustomProgress.getInstance().clearProgress();
                     ToastUtil.show(R.string.refresh_load_fail);
                 }
             });
         } else {
-            enableSignButtonDelayed();
+            // No request goes out without card data; the button comes back after the cooldown.
+            moveTo(Attempt.COOLING_DOWN);
         }
     }
 
@@ -159,19 +203,25 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        // The card may have been renewed while the user was away, so an out-of-date reply blocks
+        // the button only until here. A running request or cooldown keeps it blocked.
+        if (attempt == Attempt.OUT_OF_DATE) {
+            moveTo(Attempt.IDLE);
+        }
         // Reapplies the signed styling on each resume, so the button and gift views match signed
         // after returning to this screen.
         refreshSignState();
     }
 
     /**
-     * Signed: grey background, #999999 text, not clickable, static gift box shown and animation
-     * hidden. Unsigned: the reverse. INVISIBLE keeps the hidden view's layout space.
+     * Signed: grey background, #999999 text, static gift box shown and animation hidden. Unsigned:
+     * the reverse. INVISIBLE keeps the hidden view's layout space. A signed button is never
+     * clickable; an unsigned one is clickable only while no attempt blocks it.
      */
     private void refreshSignState() {
         signButton.setBackgroundResource(signed ? R.drawable.shape_100_coner_white_d8d8d8 : R.drawable.shape_100_coner_blue_0bc2c6);
         signButton.setTextColor(signed ? Color.parseColor("#999999") : Color.WHITE);
-        signButton.setClickable(!signed);
+        signButton.setClickable(canSignIn());
         giftBox.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
         giftAnimation.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
     }
@@ -206,25 +256,25 @@
     }
 
     /**
-     * Waits one second on a background thread, then restores clickability on the UI thread only
-     * while the host activity exists and is not finishing.
-     */
-    private void enableSignButtonDelayed() {
-        new Thread(()-> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(()-> {
-                    if (signButton != null) {
-                        signButton.setClickable(true);
-                    }
-                });
-            }
-        }).start();
-
+     * The one rule for whether the button takes a tap: the day is unsigned and no attempt is
+     * running, cooling down or reported as out of date.
+     */
+    private boolean canSignIn() {
+        return !signed && attempt == Attempt.IDLE;
+    }
+
+    /**
+     * Puts the attempt into its next state and sets the button to match. Must run on the UI thread
+     * and only once the views exist. Entering COOLING_DOWN schedules the return to IDLE.
+     */
+    private void moveTo(Attempt next) {
+        // Any move replaces a cooldown that has not run out yet.
+        attemptHandler.removeCallbacks(endCooldown);
+        attempt = next;
+        signButton.setClickable(canSignIn());
+        if (next == Attempt.COOLING_DOWN) {
+            attemptHandler.postDelayed(endCooldown, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -248,4 +298,16 @@
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
+
+    /**
+     * Ends a cooldown together with its pending callback, so that this instance is not stuck in it
+     * if it is added again. A running request is left alone, as its reply still settles the state.
+     */
+    @Override
+    public void onDestroy() {
+        if (attempt == Attempt.COOLING_DOWN) {
+            moveTo(Attempt.IDLE);
+        }
+        super.onDestroy();
+    }
 }
